The web view fragment shows pages such as the FAQ, the terms and invoices, but some of their links lead nowhere. A mail, phone, text message, map or app store link is loaded as if it were a web page, so the reader gets an error page. A link to a file that the web view cannot display does nothing.

Mail, phone, message, map and store links should open in a suitable app and leave the page in place. Files served over http or https should open outside the web view, with the progress bar hidden. Ordinary web links must stay inside the view. If no app fits, the page simply remains.

The cause of the first problem is in shouldOverrideUrlLoading of PageLoadClient. It receives every link that the page follows, calls view.loadUrl(url) without looking at the url, and returns true. That is right for http and https, because it keeps the reader inside the web view. It is wrong for a scheme that WebView has no loader for. Returning true also tells WebView that the app has dealt with the link, so nothing else gets a chance to open it.

The second problem has a different cause. onActivityCreated sets a webViewClient and a webChromeClient, but no download listener. When a response has a type that WebView cannot render, such as a PDF, WebView reports it to the download listener, and without one the response is dropped. The class comment names invoices among the pages shown here, so a file behind a link is a likely case. The reader taps the link and sees no result at all.

Both problems come down to content that the web view cannot show and another app can. I therefore want one small shared way to start another app, used from both entry points. The two entry points themselves have to stay separate. A scheme is known from the url before anything is requested, whereas a file is only recognised once the server has answered. Guessing from a file extension in shouldOverrideUrlLoading would miss files served from an address without one.

For links, I map the scheme to an intent action. The scheme tel gets ACTION_DIAL, which fills in the number and leaves the call to the user. The schemes mailto, sms and smsto get ACTION_SENDTO, so that only messaging and mail apps answer. The schemes geo and market get ACTION_VIEW. Anything else gives null, and null means that the link is loaded in the web view as today. A single when expression holds both the decision and the action, so the two cannot drift apart.

An alternative is to send every url that is not http or https to the system. I prefer the explicit list because it changes only the cases that I can reason about. Schemes such as about, data or javascript have a meaning inside a web view and should not become intents. A scheme missing from the list behaves exactly as it does now, and supporting it later takes one more entry.

Take the link "tel:5550100". Today view.loadUrl receives that string, WebView cannot load the scheme, and the page is replaced by an error. With the new code, appLinkAction returns Intent.ACTION_DIAL, the dialler opens with 5550100, and loadUrl is never called, so the page is still there when the user comes back. For an https link, appLinkAction returns null and view.loadUrl(url) runs with the same string as before. The method returns true in both cases.

Upper case needs some care. A page may contain "TEL:5550100", and Android matches intent schemes case-sensitively. I call normalizeScheme on the parsed Uri before choosing the action, which turns the scheme into tel and leaves the rest alone. The normalised Uri is used only for the decision and the intent. The web view still gets the original url string, so ordinary links are not rewritten in any way.

For files, PageDownloadClient implements DownloadListener and opens the url with ACTION_VIEW, which normally brings up the browser. Take a linked PDF served over https: today the tap has no visible effect, and afterwards the browser receives the address and can show or save the file. DownloadManager would be the other candidate, but it raises questions about storage location and permissions that this fragment has no answer to. The price of my choice is that the browser does not share the web view's cookies. A file that depends on a session held only in the web view may therefore ask the user to sign in.

The download listener can also be called for data and blob urls. A blob url means nothing outside the page that created it, and a data url can be too large to pass in an intent, which would make startActivity fail with something other than ActivityNotFoundException. I check URLUtil.isNetworkUrl first, so only http and https addresses leave the app. Other downloads still do nothing, as they do today.

The progress bar matters here as well. PageLoadClient shows and hides it for each page, but a navigation that turns into a download may never be reported as a finished page. PageDownloadClient therefore hides the bar itself, before it looks at the url. If pageUrl itself points to a file, the web view stays blank behind the browser, but at least the bar does not suggest that something is still loading. Recreating the fragment probably loads that url again and so opens the browser a second time, which I accept for now.

Starting another app can fail because none is installed, for example a phone link on a tablet without a dialler. I call startActivity directly and catch ActivityNotFoundException, so the page just stays. Asking resolveActivity first looks tidier, but since Android 11 it can return null for an app that exists, and the link would then be ignored wrongly. The context comes from the web view and is probably the hosting activity, which startActivity needs here because I set no new-task flag; that is worth checking.

WebViewActivity creates the fragment with WebViewFragment(), and that keeps working because the constructor does not change. PageLoadClient also keeps its single progressBar parameter, since view.context supplies what it needs. Tests should pin down the action and Uri started for each listed scheme, including an upper-case one, and that loadUrl is not called for them. They should also check that an https link still reaches loadUrl unchanged, that an https download hides the bar and starts ACTION_VIEW, that a blob download starts nothing, and that a missing app causes no crash.

@@ -3,14 +3,22 @@
  * url from the arguments. onActivityCreated loads pageUrl, so the url has to be set before that
  * call. It also enables JavaScript and DOM storage and attaches two clients that share the
  * progress bar: PageLoadClient shows and hides the bar for each page, and PageProgressClient moves
- * its value.
+ * its value. PageDownloadClient is the download listener: it hides the bar and opens the file in
+ * another app, because the web view cannot show it. PageLoadClient does the same for links that
+ * belong to another app, such as mailto: and tel:.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,7 +33,8 @@
 
 /**
  * Shows the page given as "web_url" (about, FAQ, terms, invoices, ...) in a web view, with a
- * progress bar while it loads. WebViewActivity hosts it and shows "toolbar_title".
+ * progress bar while it loads. WebViewActivity hosts it and shows "toolbar_title". Mail, phone,
+ * message, map and store links, and files the web view cannot show, open in other apps.
  */
 class WebViewFragment : BaseFragment<EmptyViewModel, WebViewBinding>() {
 
@@ -64,6 +73,7 @@
             settings.domStorageEnabled = true
             webViewClient = PageLoadClient(mViewDataBinding.progressBar)
             webChromeClient = PageProgressClient(mViewDataBinding.progressBar)
+            setDownloadListener(PageDownloadClient(context, mViewDataBinding.progressBar))
             // With an empty url, nothing is loaded and the view stays blank.
             if (pageUrl.isNotEmpty()) loadUrl(pageUrl)
         }
@@ -72,15 +82,24 @@
     override fun onDestroyHook() {}
 
     /**
-     * Keeps links inside the web view and shows the progress bar until a page has finished.
+     * Keeps web links inside the web view, hands links such as mailto: and tel: to other apps, and
+     * shows the progress bar until a page has finished.
      */
     class PageLoadClient(private val progressBar: View) : WebViewClient() {
         /**
-         * Returning true after loading the url in this same view keeps each link the page follows
-         * inside the web view, instead of handing it to the system.
+         * Returns true for every link, because each one is dealt with here. A link that belongs to
+         * another app is opened there and the page stays as it is. Any other link is loaded in this
+         * same view, which keeps it inside the web view.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Intents match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = appLinkAction(uri)
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                openInOtherApp(view.context, action, uri)
+            }
             return true
         }
 
@@ -107,4 +126,54 @@
             progressBar.progress = newProgress
         }
     }
+
+    /**
+     * Opens files that the web view cannot show, such as a PDF, in another app.
+     */
+    class PageDownloadClient(
+        private val context: Context,
+        private val progressBar: View
+    ) : DownloadListener {
+        /**
+         * The bar is hidden here because a download may never be reported as a finished page.
+         * Only http and https urls are passed on: blob: and data: urls are of no use to other apps.
+         */
+        override fun onDownloadStart(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) {
+            progressBar.visibility = View.GONE
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(context, Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The intent action for a link that another app opens, or null when the link is for the web
+         * view. The scheme of uri has to be in lower case.
+         */
+        private fun appLinkAction(uri: Uri): String? = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+        /**
+         * Does not ask first whether a matching app exists, because Android 11 and later can hide
+         * installed apps from that query.
+         */
+        private fun openInOtherApp(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open it, so the current page just stays.
+            }
+        }
+    }
 }
